The list only asks for the next page once it has come to rest with its last rows on screen. A user who flings through a long list therefore always hits the end, sees the loading footer and waits. Screens with many rows should be able to start loading a few rows early, while the user is still scrolling, so the next page is often ready before the end is reached. Lists that do not opt in must behave exactly as today, and a first page that is too short to fill the screen must not start loading without a scroll.

Scroll loading today hangs entirely on onScrollStateChanged. When scroll loading is on, more data exists, no pull refresh is running and the adapter has items, an idle or fling state leads to isReadyForPullUp, which asks isLastItemVisible. With items in the adapter, that method only says yes when the last visible position is at least the adapter's last position minus one, which allows for the footer row, and that child's bottom edge lies inside the list. onScroll has an empty body. So the next page is requested only at the very end of the list, and only when the scroll state changes.

That is the gap. Nothing lets a screen say "start fetching when three rows are left". The user has to reach the footer, and the footer is what they see while the request runs. The scroll callback that reports positions continuously is already wired to this class, because createRefreshableView registers the view as the list's OnScrollListener, and it does nothing.

I want an opt-in lead distance: a number of data rows that may still lie below the last visible one when the request goes out. Zero means today's behaviour and is the default, which fits the existing note on the fields: nothing is assigned before the base constructor runs createRefreshableView, and an int left unassigned is zero anyway. A public setter and getter, setLoadMoreThreshold and getLoadMoreThreshold, carry the value. A negative value has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

The early check belongs in onScroll, since that is the only callback that carries firstVisibleItem, visibleItemCount and totalItemCount as the list moves. I could stretch isLastItemVisible to take a distance instead. But that method also answers isReadyForPullUp, which presumably drives the pull-up gesture in the base class, and loosening it would let a pull-up start several rows before the end. Keeping the new rule separate leaves the gesture and the end-of-list request as they are.

Counting rows is the fiddly part. totalItemCount in onScroll counts every row the list holds, footer rows included, and with scroll loading on the loading footer is one of them. I subtract getFooterViewsCount of the list, a plain ListView method, so that any footer, whether ours or one a screen adds, does not count as data. The rows below the last visible one are then totalItemCount minus the footer count minus (firstVisibleItem plus visibleItemCount). When the footer itself is on screen this becomes negative, which still compares as within the threshold, so the end of the list is covered too.

onScroll fires very often, and also on layout passes, after setAdapter and after notifyDataSetChanged. Two guards follow from that. First, the early request should only go out while the user is actually moving the list. Otherwise a first page shorter than the screen would leave zero rows below and would trigger on its first layout, which the task rules out and the present code never does. I record in onScrollStateChanged whether the state is anything other than idle, and onScroll only acts while that flag is set. Second, one list size should trigger at most one early request. I remember totalItemCount at the moment of the request and skip while it is unchanged. When the page arrives, the count grows and the next early request becomes possible. If a load fails and the count stays the same, no second early request follows, but the existing end-of-list path in onScrollStateChanged still fires once the list rests at the end, so the user is never stuck. Changing the threshold clears the remembered count.

The condition "scroll loading on, more data, not refreshing, has items" is now needed in both callbacks, so I pull it into a private canLoadMore with the same four checks in the same order. onScrollStateChanged keeps its idle-or-fling test and its isReadyForPullUp call unchanged. The only new thing it does is update the scrolling flag, and it does that before the check, so it runs even when loading is not possible. Whether startLoading flips isPullRefreshing right away probably holds, given how the existing path relies on that check to avoid double requests. Either way the remembered count stops onScroll from firing twice at one size.

An example with threshold 3: twenty data rows plus the loading footer give totalItemCount 21 and one footer view. With firstVisibleItem 10 and visibleItemCount 7, the rows below are 21 − 1 − 17 = 3, which is not above 3. While the user drags, the new code calls startLoading and remembers 21. The present code does nothing here. onScroll is empty, and even when the list settles at that position, the last visible position 16 is below the adapter's last position 20 minus one, so isLastItemVisible says no.

The same list with the threshold left at zero: onScroll returns at once. onScrollStateChanged goes through canLoadMore, which is the old condition unchanged, so a rest at the end still requests exactly as before. Every screen that only calls setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete keeps its behaviour. The same holds for a direct onScrollStateChanged call with SCROLL_STATE_IDLE, which only sets the flag to false before the old logic runs.

A short page: five rows that fit on screen with threshold 3. The layout pass after setAdapter calls onScroll with zero rows below, but the scrolling flag is false, so nothing is requested. That matches today, where nothing happens until a scroll state change arrives.

The class comment is updated to say that the request can also go out a set number of rows early, so it does not claim that loading only starts at the end. The new fields have no initializers, in keeping with the note about the base constructor.

A test should pin down several things. With a threshold, a simulated touch-scroll state followed by onScroll values inside the threshold calls startLoading once, and a repeat at the same totalItemCount does not call it again. The same onScroll without a preceding scroll state does nothing. With the threshold at zero, onScroll never loads. A negative threshold is rejected. Rows below the threshold but with no more data, because the footer is in the NO_MORE_DATA state, do not load.

@@ -10,6 +10,8 @@
 /**
  * Pull-to-refresh around a ListView. With scroll loading on, a footer row is added to the list
  * and the next page is requested when the list comes to rest at its end while more data exists.
+ * With a load-more threshold above zero, the request already goes out while the user scrolls and
+ * no more than that many data rows remain below the last visible one.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -18,6 +20,18 @@
      * createRefreshableView before the fields of this class are assigned.
      */
     private LoadingLayout mLoadMoreFooterLayout;
+
+    /**
+     * How many data rows may still lie below the last visible one when the next page is
+     * requested early. Zero, the default, waits for the end of the list.
+     */
+    private int mLoadMoreThreshold;
+
+    /** Whether the user drags or flings the list, so layout passes never start an early load. */
+    private boolean mUserScrolling;
+
+    /** totalItemCount at the last early request, so one list size triggers at most one. */
+    private int mPreloadItemCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -72,6 +86,27 @@
     }
 
     /**
+     * Requests the next page early, while the user scrolls and at most this many data rows
+     * remain below the last visible one. Zero keeps the request at the end of the list.
+     *
+     * @param threshold number of rows, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+        mPreloadItemCount = 0;
+    }
+
+    /**
+     * @return the number of rows before the end at which the next page is requested early
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * With no more data the footer says so and scrolling to the end requests nothing.
      */
     public void setHasMoreData(boolean hasMoreData) {
@@ -107,7 +142,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && hasMoreData() && !isPullRefreshing() && hasItems()) {
+        mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (canLoadMore()) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 if (isReadyForPullUp()) {
@@ -119,6 +155,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadMoreThreshold <= 0 || !mUserScrolling || totalItemCount == mPreloadItemCount) {
+            return;
+        }
+        if (!canLoadMore()) {
+            return;
+        }
+        // Footer rows, the loading footer among them, hold no data and do not count.
+        final int rowsBelow = totalItemCount - getRefreshableView().getFooterViewsCount()
+                - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= mLoadMoreThreshold) {
+            mPreloadItemCount = totalItemCount;
+            startLoading();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && hasMoreData() && !isPullRefreshing() && hasItems();
     }
 
     private boolean hasItems() {
